The divider decoration reserves room according to the list's orientation, but paints as if orientation did not exist. Every child gets a strip on its left and another above it, including the first item, so lines land on padding or on neighbouring content where no gap was made. Painting should match the reserved room: one line above each item in vertical lists, one line to the left in horizontal lists, nothing before the first item, and nothing at all when no room is reserved. In horizontal lists the line should also cover an item's top margin, which it currently falls short of.

The decoration has two halves that ought to agree and do not. getItemOffsets skips any view whose layout position is below 1, then reserves the drawable's intrinsic height on top when the orientation is vertical, or its intrinsic width on the left when it is horizontal. The loop in onDrawOver consults neither the position nor the orientation. It computes both rectangles for each child and draws the drawable twice.

The consequence is that at most one of the two strips falls into space made for it. In a vertical list the left strip sits just outside the child's left margin, which means the parent's padding, or off the edge if there is none. In a horizontal list the strip above the child runs to the parent's full width and is repeated for every child. The first child gets both strips and has no gap for either. Because this is onDrawOver, whatever lies under those strips is covered.

A concrete vertical case: a parent 480 wide with 16 px of padding on each side, a 2 by 2 drawable, and two children 100 high with no margins or padding of their own. Child 0 occupies y 16 to 116, and child 1 starts at 118 because of the 2 px reserved. Today child 0 is given a left strip at x 14 to 16 and a top strip at y 14 to 16, both on the padding. Child 1 is given a left strip at x 14 to 16, y 118 to 218, and a top strip at y 116 to 118. Only that last one belongs. With the new loop child 0 is skipped and child 1 gets just the rectangle from (16, 116) to (480, 118).

The horizontal side has a second fault. The left strip's top is child.getTop() plus params.topMargin, while its bottom is child.getBottom() plus params.bottomMargin. Adding the top margin moves the start down into the item instead of up to the outer edge of its margin. Take a child at position 1 with top 16, bottom 116, left 120, top and bottom margins of 8 and a left margin of 4. The strip today spans x 114 to 116 and y 24 to 124. Subtracting the margin makes it y 8 to 124, which is the item together with its margins, and the extra strip at y 6 to 8 disappears.

I want the rule about which children have a divider to live in one place, since the disagreement between the halves is the cause here. A small private method, hasDividerBefore, holds the position test, and both getItemOffsets and the drawing loop ask it. The threshold does not move: position 0 and a view with position -1 still answer no, and position 1 onwards answers yes.

The alternative the code suggests is to go the other way and reserve room for both strips, so that the double painting becomes correct. That would shift the layout of every list using the decoration and would make the orientation meaningless, even though the field clearly exists to choose a direction. Adjusting the painting leaves the offsets, and so the item positions, as they are. Starting the loop at index 1 would also be wrong: the index counts attached children, so in a scrolled list the child at index 0 may well be item 7, which does have a gap above it.

The branches in the loop mirror those in getItemOffsets, including the lack of a final else. An orientation that is neither constant reserves nothing there, so it now paints nothing here, where today it would paint both strips. That is a visible difference for such a caller, but painting over content without a gap is exactly the behaviour to get rid of.

Inside each branch I keep the geometry that is already right. The line above an item still starts at the parent's left padding plus the child's left padding and still runs to the parent's full width. It would be tempting to stop it at the right padding, but that is a matter of look rather than of matching the reserved space, so it stays. The four shared variables set to zero ahead of the loop no longer serve a purpose once each branch has its own locals. The layout params are still read once per child, because both branches need a margin from them.

Grids deserve a check. If some screen pairs this decoration with a grid, it probably relies on the left strips as column separators, although nothing is reserved for them in vertical orientation and they overlap the neighbouring cell. Such a screen would lose those separators, so it is worth looking for one before this goes in. Reversed lists keep whatever gaps they have now, and the painting simply follows them.

The file's opening comment says that the drawable is painted twice and that drawing does not look at the orientation. Both statements become false, so the comment has to describe the new behaviour. The note on the orientation field should also say that the value governs painting as well as spacing. The worked example beside the horizontal strip, with top 100 and a 2 px drawable, still holds and moves along with that branch.

A test should record the bounds given to a fake drawable at each draw call. For a vertical list of two items I would pin one draw, at the rectangle from the first example, and for a horizontal list one draw per item after the first, with margins set so that the 8 to 124 span is checked. A list scrolled so that its first attached child is not item 0 should still paint a line for that child. An unknown orientation should give zero offsets and zero draws.

@@ -1,8 +1,9 @@
 /*
  * Adds one divider drawable to a RecyclerView list. getItemOffsets reserves room for the divider
  * before every child except the first, in the direction set by the orientation. onDrawOver then
- * paints the drawable twice for each visible child, as a vertical strip to the child's left and as
- * a horizontal strip above it; drawing does not look at the orientation.
+ * paints the drawable once into each of those gaps: as a horizontal strip above the child in a
+ * vertical list, or as a vertical strip to the child's left in a horizontal list. Where no room is
+ * reserved, nothing is painted.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.health.adapter;
 
@@ -18,6 +19,7 @@
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
     /**
+     * Decides both where room is reserved and where the divider is painted.
      * Defaults to vertical for the two constructors that take no orientation.
      */
     private int orientation = LinearLayoutManager.VERTICAL;
@@ -41,8 +43,7 @@
         if (divider == null) {
         return;
         }
-        // Position 0 gets no offset, and neither does a view with no layout position (-1).
-        if (parent.getChildLayoutPosition(view) < 1) {
+        if (!hasDividerBefore(view, parent)) {
         return;
         }
 
@@ -54,44 +55,53 @@
         }
         }
 
+/**
+ * Tells whether a divider belongs before the view. Spacing and painting both rely on this answer.
+ */
+private boolean hasDividerBefore(View view, RecyclerView parent) {
+        // Position 0 gets no divider, and neither does a view with no layout position (-1).
+        return parent.getChildLayoutPosition(view) >= 1;
+        }
+
 @Override
 public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) {
         return;
         }
 
-        // 初始化区域
-        int left = 0;
-        int right = 0;
-        int top = 0;
-        int bottom = 0;
-
         int childCount = parent.getChildCount();
-        int rightLineWidth = parent.getWidth();
         for (int i = 0; i < childCount; i++){
             View child = parent.getChildAt(i);
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-        // 顶部水平分割线
-            int lineLeft = parent.getPaddingLeft() + child.getPaddingLeft();
-            int lineBottom = child.getTop() - params.topMargin;
-            int lineTop = lineBottom - divider.getIntrinsicHeight();
+            // Paint only where getItemOffsets has reserved room.
+            if (!hasDividerBefore(child, parent)) {
+                continue;
+            }
 
-        // 左侧垂直分割线
-            top = child.getTop() + params.topMargin;
-            bottom = child.getBottom() + params.bottomMargin;
-            right = child.getLeft() - params.leftMargin;
-            left = right - divider.getIntrinsicWidth();
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                // 顶部水平分割线
+                // For a child with top 100, no top margin and a 2 px high drawable, the strip spans
+                // y 98 to 100 and runs from the parent's plus the child's left padding to the
+                // parent's full width.
+                int left = parent.getPaddingLeft() + child.getPaddingLeft();
+                int bottom = child.getTop() - params.topMargin;
+                int top = bottom - divider.getIntrinsicHeight();
 
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+                divider.setBounds(left, top, parent.getWidth(), bottom);
+                divider.draw(c);
+            } else if (orientation == LinearLayoutManager.HORIZONTAL) {
+                // 左侧垂直分割线
+                // The strip is as high as the child together with its top and bottom margins.
+                int top = child.getTop() - params.topMargin;
+                int bottom = child.getBottom() + params.bottomMargin;
+                int right = child.getLeft() - params.leftMargin;
+                int left = right - divider.getIntrinsicWidth();
 
-            // For a child with top 100, no top margin and a 2 px high drawable, the strip spans y
-            // 98 to 100 and runs from the parent's plus the child's left padding to the parent's
-            // full width.
-            divider.setBounds(lineLeft, lineTop, rightLineWidth, lineBottom);
-            divider.draw(c);
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
         }
         }
 
